On the Shanghai style screen, the categories, banner, channels and artisans are requested only once, when the screen opens. If that request fails, or comes back without data, those sections stay unfilled for as long as the screen is open. Pulling to refresh reloads only the goods, so the user has to leave and come back. Pull-to-refresh should also try the sections again when they have not arrived yet. Once they have arrived, a refresh should leave them alone and reload just the goods, and a pull during a running section request must not start a second one.

Today loadIchData does two jobs in one go: it sends the section request through getIchAncient and then registers the refresh and load-more listeners. The comment above it says the payload is requested once, and the code matches. The refresh listener only sets page to 1 and calls loadGoods, so nothing in that gesture ever goes back for the categories, banner, channels or artisans.

That matters because the request has three ways to bring nothing. onError only runs the base callback, a result where isSuccess is false falls past the if, and a successful result with null data returns early. In all three the sections keep whatever the layout gives them. The user's natural answer to a half-empty screen is to pull it down, and here that gesture probably fixes the goods but can never fix the part that is missing.

The simplest idea would be to call loadIchData from the refresh listener. I don't want that: it would register both listeners again on every pull, and it would refill sections that are already on screen. The show methods build adapters and bind widgets, and the banner is probably tied to the activity's lifecycle as part of that, so running them repeatedly would need its own check. Asking again only while the sections are missing gives the user what they need and keeps each fill a single event. The cost is that a refresh does not pick up changed banners or categories, which I accept, since it does not do so now either.

So I split the request out into loadSections and leave loadIchData to call it and register the listeners, in the same order as now. One boolean, sectionsRequested, carries the state. It goes to true just before the request is sent and back to false when the request ends without data. It therefore stays true both while a request is running and after data has arrived, and those are exactly the two situations where another request is unwanted. Separate loading and loaded flags would say the same thing with more to keep in step.

Take an opening request that ends in onError. Under the present lines a later pull sets page to 1 and loads goods, and the sections remain unfilled. Under the new lines onError puts sectionsRequested back to false, so the same pull loads goods and sends the section request again; if that one succeeds with data, all four show methods run. If the opening request succeeds with data instead, the flag stays true and the pull reaches the early return in loadSections, so only the goods are asked for, as now.

The response handling folds the unsuccessful result and the null data into one branch, since both mean the same thing here: nothing to show, and worth another try. A payload that arrives with empty lists is different. The server has answered, so it counts as delivered and is not asked for again; each section method still skips its own empty list. A pull while the first request is still running is also covered, because the flag is already true by then.

The section retry runs beside the goods request and does not touch the refresh indicator, which the goods callbacks probably stop. The sections may then appear shortly after the spinner goes away, which seems fine. If both requests fail, the base callback runs for each, so a user may probably see two messages if it shows any. The field comment on categoryParentId names loadIchData as the sender of the section request, so it has to follow the move, and the summary at the top should mention the retry.

An existing test already checks a filled screen: one real banner, two channels, and a visible artisan section with two entries. That path keeps its single request and its fill order. What a new test should pin down is a first section response that fails followed by a refresh that fills the sections, the same with a successful response carrying null data, and a refresh after a good load that sends no second section request.

@@ -2,7 +2,8 @@
  * Builds a screen for one fixed category parent id. On creation it requests a combined section
  * payload and the first page of goods. It fills the category pager, banner, channel list and
  * artisan list from that payload, each only when its list is non-empty. Goods load page by page
- * into a shared list that the grid adapter reads; pull-to-refresh restarts at page one and
+ * into a shared list that the grid adapter reads; pull-to-refresh restarts at page one, and also
+ * requests the section payload again if the earlier attempt brought none, while
  * load-more asks for the next page. Taps on categories, banners and channels all go through
  * openIchList, while artisan, search and artisan-section taps open their own screens.
  */
@@ -94,10 +95,15 @@
     public PageIndicatorView indicator;
 
     /**
-     * Sent both to the section request in loadIchData and as the param.categoryParentId filter in
+     * Sent both to the section request in loadSections and as the param.categoryParentId filter in
      * loadGoods, so both parts of the screen stay on the same category.
      */
     public Long categoryParentId = 1081L;
+    /**
+     * True while the section request is running and after it has brought data; false again when it
+     * ends without data, which lets the next pull-to-refresh retry it.
+     */
+    public boolean sectionsRequested = false;
     @BindView(R.id.artisan_root)
     public ConstraintLayout artisanRoot;
 
@@ -184,42 +190,56 @@
     }
 
     /**
-     * Requests the section payload once and registers the refresh and load-more listeners right
-     * away, not after the response, so goods paging works even if this request fails. An error
-     * only runs the base callback, leaving every section as the layout shows it.
-     */
-    public final void loadIchData() {
+     * Requests the section payload unless a request is already running or has brought data, so the
+     * sections are filled at most once. A request that ends without data leaves every section as
+     * the layout shows it and allows another attempt.
+     */
+    public final void loadSections() {
+        if (sectionsRequested) {
+            return;
+        }
+        sectionsRequested = true;
         apiClient.getIchAncient(categoryParentId, new SingleDataCallback<IchAncientModel>(IchAncientModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                sectionsRequested = false;
             }
 
             @Override
             public void onResponse(SingleDataResult<IchAncientModel> result, int id) {
                 super.onResponse(result, id);
-                if (result.isSuccess()) {
-                    IchAncientModel data = result.getData();
-                    // A successful result can still carry no data; then no section is filled.
-                    // Otherwise each section method skips its own null or empty list, so one
-                    // missing section does not block the others.
-                    if (data == null) {
-                        return;
-                    }
-                    showCategories(data.ichCates);
-                    showBanners(data.banners);
-                    showChannels(data.ichChannel);
-                    showArtisans(data.artisan);
+                IchAncientModel data = result.isSuccess() ? result.getData() : null;
+                // A successful result can still carry no data; then no section is filled and a
+                // refresh may ask again. Otherwise each section method skips its own null or
+                // empty list, so one missing section does not block the others.
+                if (data == null) {
+                    sectionsRequested = false;
+                    return;
                 }
-            }
-        });
+                showCategories(data.ichCates);
+                showBanners(data.banners);
+                showChannels(data.ichChannel);
+                showArtisans(data.artisan);
+            }
+        });
+    }
+
+    /**
+     * Starts the section request and registers the refresh and load-more listeners right away, not
+     * after the response, so goods paging works even if the section request fails.
+     */
+    public final void loadIchData() {
+        loadSections();
         // Refresh resets paging to page 1 so the goods callback clears the list before adding
-        // fresh results; load-more keeps the current page number.
+        // fresh results, and retries the sections if they are still missing; load-more keeps the
+        // current page number.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 loadGoods();
+                loadSections();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
